When a gift policy is ruled out by its restrictions, it disappears from the list that validarRestricoes returns, and nothing says why. A caller cannot tell whether an exclusivity was not met or a prohibition was hit, nor which tipo and which restrictions were involved. Callers should be able to get, for every policy they pass in, whether the order may have it and all the restriction groups that block it. That would let a screen explain a missing campaign to the seller. validarRestricoes and the two public group validators must give the same results as today.

The need comes from how the checks report their outcome. validarRestricoes computes permitidoExclusividade and permitidoProibicao as two booleans and adds the policy to result only when both are true. A rejected policy leaves no trace, so a caller that compares input with output learns that a policy is missing but not which kind of restriction removed it.

The information is lost even earlier, inside the two validators. Both loop with `for ((_, lista) in ...)`, which discards the map key, and both return false at the first group that fails. At that moment the code knows exactly which tipo failed and which restrictions were in the group, and it reduces all of that to false. Any later group is never looked at, so even a caller of the validators could learn only that something failed.

I therefore want the group checks to collect what blocks instead of answering yes or no. Each kind gets a private function that returns the list of blocking groups, and an empty list means that nothing of that kind blocks the policy. The public validators become thin questions about that list. A new public avaliarRestricoes returns one result per policy, in input order, and validarRestricoes is a filter over those results. One evaluation then feeds both the explanation and the decision, so the two cannot disagree.

The alternative is a separate explaining method that runs beside the existing booleans. I reject it because the rules would live in two places, and the exception rules are subtle enough that two copies would probably drift. Changing the return type of validarRestricoes is not an option either: ActPedidoBrinde iterates its result as PoliticaBrindeex, and CampanhaDeBrindeProgressoActivity returns its result directly. Both need the list they get now.

The result needs two small classes. GrupoImpeditivo carries the validacao, the tipo and the restrictions concerned. AvaliacaoDaPolitica carries the policy and its impedimentos, and it derives permitida from whether that list is empty, so the flag cannot contradict the reasons. I leave display text out, because wording belongs to the screen and the codes with their restrictions are enough to build it.

The restrictions worth reporting differ by kind. An exclusivity group fails because none of its entries matches, so the useful answer is the whole group: these are the values of which the order needed one. A prohibition group fails because of particular entries, so I report only those. Listing the harmless ones too would force the caller to repeat the comparison to find the culprit.

Take a policy with an "E" group of tipo F holding codes 1 and 2, and a "P" group of tipo C holding codes 5 and 7, with an order for filial 3 and client 7. Today permitidoExclusividade is false and permitidoProibicao is false, so the policy is simply left out. With the new evaluation, impedimentos holds two groups: F with both of its restrictions, and C with only the restriction whose code is 7. permitida is false, so validarRestricoes still leaves the policy out.

With the same policy, an order for filial 2 and client 9 gives false then true in the F group, and both entries in the C group pass. Today both booleans are true and the policy is added. Under the new code impedimentos is empty, permitida is true, and validarRestricoes returns the same policy object.

Exceptions need the most care, because the two kinds treat them in opposite ways. In the exclusivity check, an exception makes the function return true, but only if no earlier group has already returned false. I keep the try around the loop and let the catch end the check with whatever has been collected so far. If the first group fails and the second throws, the first group is still in the list and the policy is rejected as it is now. If the first group passes and the second throws, the list is empty and the policy passes, again as now.

In the prohibition check, any exception rejects the policy. An outer catch could still reject it, but it would not know which restriction caused the trouble. I catch around each single restriction instead and count a throwing one as not passing. It then appears in the blocking group, and the remaining entries and groups are still evaluated. The boolean outcome is unchanged, because one such entry is enough to make the list non-empty.

Empty input has its own asymmetry. validarRestricoesProibicao returns true for an empty map, and an empty list of blocking groups gives that naturally. validarRestricoesExclusividade returns false for an empty map because permitido starts false, so its new body has to test isNotEmpty explicitly. validarRestricoes avoids that case today by calling the validator only for a non-empty map. The collecting function returns no groups for an empty map, so the two if/else expressions are no longer needed. A group whose own list is empty also keeps its outcome: it fails as an exclusivity and passes as a prohibition.

The cost is that a rejected policy is now evaluated through all of its groups instead of stopping at the first failure. Inside an exclusivity group the check still stops comparing after the first match. The extra work is probably just a few getter comparisons per policy, which is acceptable for a complete answer, but I would confirm that the getters on Pedido do no loading of their own.

Several comments have to follow the code. The file header says that a policy is kept only if both validators pass, and the exclusivity comment explains the empty map by saying that validarRestricoes never passes one. Neither would describe the new flow. The comment about the first failing group returning false must also go, since all groups are now visited. I keep the worked examples with client 7 and filial 2, because they still hold.

Tests should pin down that validarRestricoes returns the same policies in the same order, and that avaliarRestricoes returns one entry per input policy, including the permitted ones. They should cover the two-group example above, asserting both tipos and that only code 7 is reported for C. They should also cover an exception in each kind, an exclusivity exception after an earlier failed group, and both validators with an empty map, where the answers are false for exclusivity and true for prohibition.

@@ -4,8 +4,9 @@
  * listCodigoBrindeex from Consultas and lists only the policies with those codes; without one, it
  * lists every policy. Each listed policy is then reloaded by its codBrex. validarRestricoes runs
  * separately: it groups each policy's restrictions by tipo into exclusivity ("E") and prohibition
- * ("P") maps and keeps the policy only if both validators pass, with verificarPoliticaPermitida
- * comparing each restriction with the order.
+ * ("P") maps and keeps the policy only if no group blocks it, with verificarPoliticaPermitida
+ * comparing each restriction with the order. avaliarRestricoes makes the same check and returns
+ * every policy together with the groups that block it.
  */
 package selratia.android.BLL
 
@@ -17,6 +18,26 @@
 import selratia.android.utilities.UtilFuncoes
 
 class CampanhaDeBrindeProgresso {
+    /**
+     * Restrictions of one validacao and tipo that block a policy for an order. For "E",
+     * restricoes is the whole group, since none of it matched; for "P", only the ones that match
+     * the order or could not be compared with it.
+     */
+    class GrupoImpeditivo(
+        val validacao: String,
+        val tipo: String,
+        val restricoes: List<PoliticaBrindeexRestricoes>
+    )
+
+    /** A policy and the groups that block it, exclusivities first; with none it is permitida. */
+    class AvaliacaoDaPolitica(
+        val politica: PoliticaBrindeex,
+        val impedimentos: List<GrupoImpeditivo>
+    ) {
+        val permitida: Boolean
+            get() = impedimentos.isEmpty()
+    }
+
     private val mConsultasBll: Consultas = Consultas()
     fun filtrarPoliticas(): List<PoliticaBrindeex> {
         // A non-null App product narrows the list to that product's gift codes for the App order;
@@ -73,28 +94,35 @@
         pedido: Pedido,
         listaRestricoesProibicao: Map<String, List<PoliticaBrindeexRestricoes>>
     ): Boolean {
-        // Groups are checked in map order and the first failing group returns false; an empty map
-        // returns true. Example: group C with codes 5 and 7 and order client 7 gives 5 passes,
-        // then 7 fails, so false.
-        try {
-            var permitido = true
-            for ((_, lista) in listaRestricoesProibicao) {
-                // Reset for each group; once a restriction fails, the if skips the rest of that
-                // group.
-                permitido = true
-                for (restricoes in lista) {
-                    if (permitido) {
-                        permitido = verificarPoliticaPermitida(pedido, restricoes)
-                    }
-                }
-                if (!permitido) {
-                    return false
-                }
-            }
-            return permitido
-        } catch (ex: java.lang.Exception) {
+        // An empty map returns true. Example: group C with codes 5 and 7 and order client 7 gives
+        // 5 passes, then 7 fails, so false.
+        return listarProibicoesAtingidas(pedido, listaRestricoesProibicao).isEmpty()
+    }
+
+    // Checks every group, in map order, and returns the ones with a restriction that fails.
+    private fun listarProibicoesAtingidas(
+        pedido: Pedido,
+        listaRestricoesProibicao: Map<String, List<PoliticaBrindeexRestricoes>>
+    ): List<GrupoImpeditivo> {
+        val impedimentos = mutableListOf<GrupoImpeditivo>()
+        for ((tipo, lista) in listaRestricoesProibicao) {
+            val atingidas = lista.filterNot { passaNaProibicao(pedido, it) }
+            if (atingidas.isNotEmpty()) {
+                impedimentos.add(GrupoImpeditivo("P", tipo, atingidas))
+            }
+        }
+        return impedimentos
+    }
+
+    private fun passaNaProibicao(
+        pedido: Pedido,
+        restricoes: PoliticaBrindeexRestricoes
+    ): Boolean {
+        return try {
+            verificarPoliticaPermitida(pedido, restricoes)
+        } catch (ex: Exception) {
             // Any exception rejects the policy.
-            return false
+            false
         }
     }
 
@@ -103,13 +131,21 @@
         pedido: Pedido,
         listaRestricoesExclusividade: Map<String, List<PoliticaBrindeexRestricoes>>
     ): Boolean {
+        // An empty map returns false, although it has no blocking group. Example: group F with
+        // codes 1 and 2 and order filial 2 gives false then true, so the group passes.
+        return listaRestricoesExclusividade.isNotEmpty() &&
+                listarExclusividadesNaoAtendidas(pedido, listaRestricoesExclusividade).isEmpty()
+    }
+
+    // Checks the groups in map order and returns the ones without any matching restriction.
+    private fun listarExclusividadesNaoAtendidas(
+        pedido: Pedido,
+        listaRestricoesExclusividade: Map<String, List<PoliticaBrindeexRestricoes>>
+    ): List<GrupoImpeditivo> {
+        val impedimentos = mutableListOf<GrupoImpeditivo>()
         try {
-            // Starts false, so an empty map returns false, but validarRestricoes calls this only
-            // with a non-empty map. Example: group F with codes 1 and 2 and order filial 2 gives
-            // false then true, so the group passes.
-            var permitido = false
-            for ((_, lista) in listaRestricoesExclusividade) {
-                permitido = false
+            for ((tipo, lista) in listaRestricoesExclusividade) {
+                var permitido = false
                 for (restricoes in lista) {
                     // Stops evaluating once one restriction in the group matches.
                     if (!permitido) {
@@ -117,14 +153,14 @@
                     }
                 }
                 if (!permitido) {
-                    return false
+                    impedimentos.add(GrupoImpeditivo("E", tipo, lista))
                 }
             }
-            return permitido
         } catch (ex: Exception) {
-            // Unlike the prohibition check, an exception here lets the policy pass.
-            return true
-        }
+            // Unlike the prohibition check, an exception here blocks nothing by itself: it ends
+            // the check, and only the groups that failed before it count.
+        }
+        return impedimentos
     }
 
     /**
@@ -132,7 +168,18 @@
      * restrictions with any other validacao value are ignored.
      */
     fun validarRestricoes(pedido: Pedido, politicas: List<PoliticaBrindeex>): List<PoliticaBrindeex> {
-        val result = mutableListOf<PoliticaBrindeex>()
+        return avaliarRestricoes(pedido, politicas).filter { it.permitida }.map { it.politica }
+    }
+
+    /**
+     * Returns one result per policy, in input order, with the exclusivity and prohibition groups
+     * that block it for the order. Permitted policies are included, with no blocking group.
+     */
+    fun avaliarRestricoes(
+        pedido: Pedido,
+        politicas: List<PoliticaBrindeex>
+    ): List<AvaliacaoDaPolitica> {
+        val result = mutableListOf<AvaliacaoDaPolitica>()
 
         politicas.forEach { politica ->
             val listaRestricaoexclusividade = politica.listRestricoes.filter { it.validacao == "E" }
@@ -149,22 +196,11 @@
                 mapListaRestricaoproibicao.getOrPut(restricao.tipo) { mutableListOf() }.add(restricao)
             }
 
-            // A policy with no restrictions of a kind passes that kind.
-            val permitidoExclusividade = if (mapListaRestricaoexclusividade.isNotEmpty()) {
-                validarRestricoesExclusividade(pedido,mapListaRestricaoexclusividade)
-        } else {
-                true
-            }
-
-            val permitidoProibicao = if (mapListaRestricaoproibicao.isNotEmpty()) {
-                validarRestricoesProibicao(pedido,mapListaRestricaoproibicao)
-            } else {
-                true
-            }
-
-            if (permitidoExclusividade && permitidoProibicao) {
-                result.add(politica)
-            }
+            // A policy with no restrictions of a kind has no blocking group of that kind.
+            val impedimentos =
+                listarExclusividadesNaoAtendidas(pedido, mapListaRestricaoexclusividade) +
+                        listarProibicoesAtingidas(pedido, mapListaRestricaoproibicao)
+            result.add(AvaliacaoDaPolitica(politica, impedimentos))
         }
         return result
     }
